When a synchronisation has an at-least-one label filter next to another label filter, the per-label split can use the wrong filter and then drops every label filter. The split should always use the at-least-one filter and keep the other label filters as constraints.

shouldSearchAtLeastOneLabel returns true as soon as any filter is a label filter with the AT_LEAST_ONE operation. getAtLeastOneLabelFilterCombinations then does not look for that filter. It calls getLabelFilterValue, which takes any label filter through findAny. It then builds each combination from the filters that are not label filters at all. So with a second label filter present, say an EQUALS one, two things go wrong. The split can run on the EQUALS filter's labels instead of the at-least-one labels. And the EQUALS constraint is silently discarded from every combination.

Take filters label EQUALS [bug] and label AT_LEAST_ONE [x, y]. On a sequential stream findAny in practice returns the first one, so today the result is a single combination, [label equals bug]. The x/y alternatives are lost, and so is the fact that bug came from its own filter. With the new lines, the result is two combinations: [label EQUALS bug, label equals x] and [label EQUALS bug, label equals y]. With only an AT_LEAST_ONE [x, y] label filter plus author A, the output stays [author A, label equals x] and [author A, label equals y], exactly as today.

I want one predicate, isAtLeastOneLabelFilterValue, that both the check and the split use, so they cannot disagree about which filter they mean. I leave getLabelFilterValue untouched because other code may rely on it. The split picks the first at-least-one label filter with findFirst. Each combination excludes only that object, by identity, so the other label filters stay alongside the new EQUALS filter. Downstream conversion probably already copes with several label filters, since one EQUALS label filter was always appended to the other filters. That still has to be checked.

Edge cases: if there are several at-least-one label filters, only the first is split and the rest are kept like any other filter. The new predicate short-circuits, so only label filters now need a non-null operation. Today a non-label filter with a null operation makes shouldSearchAtLeastOneLabel throw. I update the comments to say so. A test should pin down the EQUALS-plus-AT_LEAST_ONE example above, and check that the unchanged single-filter case still gives the same lists.

@@ -93,28 +93,33 @@
 
 	/**
 	 * True when any filter is a label filter with the at-least-one operation, which is the case
-	 * getAtLeastOneLabelFilterCombinations handles; each filter's operation must be non-null.
+	 * getAtLeastOneLabelFilterCombinations handles; each label filter's operation must be non-null.
 	 */
 	protected boolean shouldSearchAtLeastOneLabel(GitLabRemoteSynchronisation synchronisation) {
 		return synchronisation.getFilterValues().stream()
-			.anyMatch(filterValue -> {
-				boolean isLabelFilter = filterValue.getId().equals(SynchronisationFilterValueId.LABEL.name());
-				boolean isAtLeastOneOperation = filterValue.getOperation().equals(SynchronisationFilterValue.Operation.AT_LEAST_ONE);
-				if (isLabelFilter && isAtLeastOneOperation) {
-					return true;
-				}
-				return false;
-			});
+			.anyMatch(this::isAtLeastOneLabelFilterValue);
+	}
+
+	/**
+	 * True for a label filter with the at-least-one operation; a label filter's operation must be
+	 * non-null.
+	 */
+	protected boolean isAtLeastOneLabelFilterValue(SynchronisationFilterValue filterValue) {
+		return isLabelFilterValue(filterValue)
+			&& filterValue.getOperation().equals(SynchronisationFilterValue.Operation.AT_LEAST_ONE);
 	}
 
 	/**
 	 * Example: the filters author A and label at-least-one [x, y] give two lists, [author A, label
-	 * equals x] and [author A, label equals y]. Throws IllegalStateException when there is no
-	 * label filter, and an empty label list gives no combinations.
+	 * equals x] and [author A, label equals y]. Only the first at-least-one label filter is split;
+	 * other label filters are kept in every list. Throws IllegalStateException when there is no
+	 * at-least-one label filter, and an empty label list gives no combinations.
 	 */
 	protected List<List<SynchronisationFilterValue>> getAtLeastOneLabelFilterCombinations(
 		GitLabRemoteSynchronisation synchronisation) {
-		SynchronisationFilterValue labelFilter = getLabelFilterValue(synchronisation)
+		SynchronisationFilterValue labelFilter = synchronisation.getFilterValues().stream()
+			.filter(this::isAtLeastOneLabelFilterValue)
+			.findFirst()
 			.orElseThrow(() -> new IllegalStateException("Programmatic error : you should not call getIssuesWithAtLeastOneLabel if " +
 				"you don't actually have a filter on label."));
 		List<List<SynchronisationFilterValue>> combinations = new ArrayList<>();
@@ -122,11 +127,11 @@
 			.getStringValues()
 			.forEach(label -> {
 				// A new list is made for each label, so the combinations share no list, though
-				// they share the non-label filter objects.
+				// they share the other filter objects, including any other label filters.
 				List<SynchronisationFilterValue> filterValues = synchronisation
 					.getFilterValues()
 					.stream()
-					.filter(filterValue -> !isLabelFilterValue(filterValue))
+					.filter(filterValue -> filterValue != labelFilter)
 					.collect(Collectors.toList());
 				filterValues.add(new SynchronisationFilterValue(
 					SynchronisationFilterValueId.LABEL.name(),
